The general settings tests only ever turn the flip switches on. Nothing checks that turning vertical and horizontal flip back off restores the rotation the camera reported at the start. Nothing checks that a flip write leaves night view and white light alone, even though the flip value is read from the same parameter reply as night view. The start state is also only half checked: vertical flip is asserted to start off, but horizontal is not. Please extend the tests to cover the switch-off path, the independence of the flip writes, and the starting state of both switches.

Today the file has two tests behind a shared setUp. setUp opens the settings hub, enters the general page and waits until the SD, Wi-Fi, night view and white light rows are all filled. showsCameraState checks those four rows and that the vertical flip switch starts closed. nightViewWhiteLightAndFlipWritten picks night view option 2 and white light option 1, taps both flip switches, and then reads icut, rotmir and the white light status back from the repo.

The gap is in what the flips are asked to do. Both switches are only ever driven from off to on, and the only rotmir value pinned is 3, with both on. The switch-off path can be broken in several ways and every current assertion still holds. It could write the "on" value again. It could leave a stale bit for one axis. It could forget to send anything at all. From the user's side, that would be a camera stuck mirrored after they turned mirroring off.

The flip write also has a side-effect risk. rotmir and icut are both read from cam.repo.getAllParams(DID), so they travel in the same parameter set. A flip write that rebuilds that set from defaults could quietly reset night view. The existing test cannot catch this, because it changes night view itself before flipping. The icut value it asserts is the one the test wrote, not one that survived a flip.

The start state has a smaller gap. showsCameraState asserts only that sv_vertical is closed, and the comment there says only vertical flip starts off. The horizontal switch's starting state is assumed by the write test but never checked.

I want to add two new tests and tighten the start-state check. I could widen nightViewWhiteLightAndFlipWritten to cover all of this, but that would tangle failures together. If one long test toggles everything, a broken off-path and a clobbered icut would both show up as the same red test. Separate tests keep each claim on its own. The existing test stays exactly as it is, with its hard-coded 3 and 0 and 1.

The "tap, then wait for the switch to settle" sequence is about to appear several times. I will give it a small helper taking the switch id and the wanted opened state, beside a helper that looks up a SwitchView by id. The existing test keeps its inline form. It works, and rewriting it is not what this change is about. The helper's wait mirrors the existing one: it waits on the switch state, so each tap still waits for its own reply before the next.

For the switch-off test, I do not hard-code the starting rotmir. Nothing in this file says what the test camera reports with both flips off, so I read it before touching anything and keep it as `before`. The test turns vertical then horizontal on and asserts 3, which is the value the existing test already pins for both on. It then turns both off and asserts rotmir equals `before`. Suppose the off path wrongly leaves the vertical bit set. Today that passes unseen. With the new test, rotmir after both offs would differ from `before` and fail. The switches' closed state is implied by the waits, so I do not assert it again.

The independence test reads icut and the white light status first, flips both switches on, and asserts that both values are unchanged. It also asserts that the night view and white light rows still show the auto strings that showsCameraState expects at start. If a flip write reset icut to some default, the first assertion would catch it even when the text row is not refreshed. If it refreshed the row from a clobbered value, the string check would catch that too. This test deliberately does not touch the night view dialog, so the icut it compares is the camera's own, not one it wrote.

In showsCameraState I add the matching assertFalse for sv_horizontal and rewrite the comment there, which would otherwise claim only vertical starts off. The file's header comment also lists what the tests cover, so it gains the off path and the independence check. No new imports are needed: assertFalse and assertEquals are already imported, and the helpers use only SwitchView, waitFor and findViewById as the file already does. Each test still starts from a fresh SettingTestCamera in setUp, so the new tests cannot leak flip state into the others.

@@ -1,8 +1,9 @@
 /*
  * Opens the general settings from the hub. It checks that the camera's SD, Wi-Fi, night view,
  * white light and flip state are shown, and that changing night view, white light and both flips
- * writes back to the camera. setUp waits for all four text rows to be filled, because they load
- * from separate replies.
+ * writes back to the camera. It also checks that turning both flips off again restores the rotation
+ * reported at start, and that a flip write leaves night view and white light untouched. setUp waits
+ * for all four text rows to be filled, because they load from separate replies.
  */
 package com.elneren.shomecam.feature.setting.general;
 
@@ -48,14 +49,25 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    SwitchView sw(int id) {
+        return (SwitchView) act.findViewById(id);
+    }
+
+    // Taps a flip switch and waits for its reply to settle it in the wanted state.
+    void flip(int id, boolean opened) {
+        sw(id).performClick();
+        waitFor(() -> sw(id).isOpened() == opened);
+    }
+
     @Test
     public void showsCameraState() {
         assertEquals(act.getString(R.string.sd_status_fine), text(R.id.set_tv_sd_status));
         assertEquals("HomeWiFi", text(R.id.set_tv_wifi_name));
         assertEquals(act.getString(R.string.night_view_auto), text(R.id.set_tv_night_view));
         assertEquals(act.getString(R.string.white_light_auto), text(R.id.set_tv_white_light));
-        // Vertical flip starts off; the write test turns it on.
-        assertFalse(((SwitchView) act.findViewById(R.id.sv_vertical)).isOpened());
+        // Both flips start off; the write tests turn them on.
+        assertFalse(sw(R.id.sv_vertical).isOpened());
+        assertFalse(sw(R.id.sv_horizontal).isOpened());
     }
 
     @Test
@@ -80,4 +92,31 @@
         assertEquals(3, (int) read(cam.repo.getAllParams(DID)).rotmir);
         assertEquals(1, (int) read(cam.repo.getWhiteLight(DID)).status);
     }
+
+    @Test
+    public void flipsTurnBackOff() {
+        int before = (int) read(cam.repo.getAllParams(DID)).rotmir;
+        flip(R.id.sv_vertical, true);
+        flip(R.id.sv_horizontal, true);
+        assertEquals(3, (int) read(cam.repo.getAllParams(DID)).rotmir);
+
+        // Turning both off again must bring the camera back to the rotation it reported at start.
+        flip(R.id.sv_vertical, false);
+        flip(R.id.sv_horizontal, false);
+        assertEquals(before, (int) read(cam.repo.getAllParams(DID)).rotmir);
+    }
+
+    @Test
+    public void flipLeavesNightViewAndWhiteLightAlone() {
+        int icut = (int) read(cam.repo.getAllParams(DID)).icut;
+        int light = (int) read(cam.repo.getWhiteLight(DID)).status;
+        flip(R.id.sv_vertical, true);
+        flip(R.id.sv_horizontal, true);
+
+        // rotmir comes from the same params as icut, so a flip write must not reset night view.
+        assertEquals(icut, (int) read(cam.repo.getAllParams(DID)).icut);
+        assertEquals(light, (int) read(cam.repo.getWhiteLight(DID)).status);
+        assertEquals(act.getString(R.string.night_view_auto), text(R.id.set_tv_night_view));
+        assertEquals(act.getString(R.string.white_light_auto), text(R.id.set_tv_white_light));
+    }
 }
